The only end-to-end loader test hard-codes its payload, its channel and the whole fetch-and-poll sequence inside one method. Checking another payload or another request parameter means copying about thirty lines. The fetch should be reusable. A second case should show that a longer payload with punctuation decrypts intact, that a different channel value reaches the query, and that one refresh makes exactly one request.

Today fetchIsSignedAndDecrypted does everything inline. It encrypts the fixed text "hello feed", wraps it in the code 0 envelope and enqueues it. It starts a TextLoader refresh with the single map entry channel to top, and then idles the main looper in a loop of up to 500 rounds until got or error is set. Only after that does it check the result and the recorded request. None of the fetch part depends on the particular text or channel, but because it is written out in one place, the test pins down just one short payload and one query value. A second scenario would need the anonymous Callback2, the two holder arrays and the polling loop all over again.

I want to lift that sequence into a private helper that takes the plaintext and the channel value and returns the single parsed item. The helper asserts that the error callback did not fire. Every caller then gets the same guarantee the original test has, because assertNull on error still runs before anything is returned. I keep Collections.singletonMap("channel", channel) passed straight into doRefresh, as the current code does, so the map's type is still inferred from doRefresh's parameter. A separately declared map would have to commit to a type I would rather not guess. The original test shrinks to one assertEquals on the helper's result. Its request checks after the call stay as they are, because takeRequest is still called after the fetch has finished.

The new case uses a payload several times longer than "hello feed", with commas, a colon and an exclamation mark. If CryptoUtil works in fixed-size blocks, as it probably does, the current ten-character text likely fits in one block, so it never shows that multi-block data or punctuation survives the round trip. The new case also uses the channel value sports instead of top. A loader that ignored the map and produced a constant query would then fail the contains("channel=sports") check. It also asserts server.getRequestCount() is 1, so a refresh that silently fired an extra request would be caught. The &sign= check is repeated there, because the signing rule should hold for any parameter value.

As an example, with the present lines only fetchText-equivalent inputs of "hello feed" and top are exercised, and the path must contain channel=top. With the new lines the same call still yields "hello feed" and a path containing channel=top and &sign=. The new call yields the full punctuated sentence and a path containing channel=sports and &sign=, with exactly one recorded request.

The comment about the key moves into the helper. It now says that a wrong key would fail the helper's error check or the caller's comparison, since the assertions on got and error no longer sit next to it. The polling comment moves unchanged, because the loop bounds stay at 500 rounds of 10 ms. The JSON envelope is still built by string concatenation. That is safe here only because the encrypted data goes into the body, not the raw plaintext, so quotes in the plaintext would not break the JSON.

@@ -71,13 +71,38 @@
 
     @Test
     public void fetchIsSignedAndDecrypted() throws Exception {
+        assertEquals("hello feed", fetchText("hello feed", "top"));
+        RecordedRequest request = server.takeRequest();
+        // The parameter from the map appears in the query, and sign follows another parameter with
+        // &, so the sign was added after the request's own parameters.
+        assertTrue(request.getPath().contains("channel=top"));
+        assertTrue(request.getPath().contains("&sign="));
+    }
+
+    @Test
+    public void longerPayloadAndOtherChannelRoundTrip() throws Exception {
+        // Several times the length of the first payload and with punctuation, so more of the
+        // decrypted text has to come through intact.
+        String text = "a longer feed payload, with punctuation: 1, 2 and 3!";
+        assertEquals(text, fetchText(text, "sports"));
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath().contains("channel=sports"));
+        assertTrue(request.getPath().contains("&sign="));
+    }
+
+    /**
+     * Serves plaintext encrypted in a code 0 envelope, refreshes a TextLoader with the given
+     * channel and returns the single parsed item. Fails if the error callback fired instead.
+     */
+    private String fetchText(String plaintext, String channel) throws Exception {
         // The payload is encrypted with the key the loader decrypts with. With any other key the
-        // assertions on got and error would fail.
-        String data = CryptoUtil.encrypt("YOUR_SECRET_KEY", "hello feed");
+        // error check below or the caller's comparison would fail.
+        String data = CryptoUtil.encrypt("YOUR_SECRET_KEY", plaintext);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":\"" + data + "\"}"));
         final String[] got = new String[1];
         final ResponseThrowable[] error = new ResponseThrowable[1];
-        new TextLoader().doRefresh(Collections.singletonMap("channel", "top"), new DataLoader.Callback2<String>() {
+        new TextLoader().doRefresh(Collections.singletonMap("channel", channel), new DataLoader.Callback2<String>() {
             @Override
             public void onSuccess(List<String> result) {
                 got[0] = result.get(0);
@@ -97,11 +122,6 @@
         }
 
         assertNull(error[0]);
-        assertEquals("hello feed", got[0]);
-        RecordedRequest request = server.takeRequest();
-        // The parameter from the map appears in the query, and sign follows another parameter with
-        // &, so the sign was added after the request's own parameters.
-        assertTrue(request.getPath().contains("channel=top"));
-        assertTrue(request.getPath().contains("&sign="));
+        return got[0];
     }
 }
